In the hot user strip, a cell reused for a user who has no avatar keeps the picture of the user it showed before, so a nickname can appear beside someone else's face. A picture still loading for the earlier user can also arrive late in that cell. Each cell should show only its own user, falling back to the layout's own picture when there is no avatar. While the binding is reworked, tap handling should be set up once per cell rather than on every bind, and the three near-identical rank cases should become one rule. Taps, nicknames and badges must otherwise behave as today.

The weak point is what onBindViewHolder does when userBean.getAvatar() returns null. The Picasso load sits inside a check for a non-null fileBean, and there is no other branch. The comment above says so outright: no load is started and the image view is left as it is. That is harmless in a freshly inflated cell, but a RecyclerView hands the same cell to one user after another, and then "as it is" means whatever the previous user left there.

Take a cell that first shows a user with nick "Ann" and an avatar, and is then rebound at position 6 to a user with nick "Bo" and a null avatar. Under the present lines the text becomes "Bo", the badge becomes invisible, the click leads to Bo, and the image view still holds Ann's picture. Everything about the cell is right except the most noticeable part of it. With the new branch the same rebind ends with "Bo" and the picture the cell had when it was inflated.

There is a second, less obvious route to the same wrong picture. If Ann's image is still being fetched when the cell is rebound to Bo, nothing tells Picasso that the view has moved on. Starting another load into the same view would normally replace the pending one, but Bo has no load to start. Resetting the image alone would therefore look right for a moment and could then be overwritten by Ann's avatar. So the request has to be cancelled first and the picture put back after that, which is what clearAvatar does.

For the fallback I consider passing null to setImageDrawable, and also choosing a resource as a placeholder. Null would blank a default that the item layout may define, and I would be changing what a fresh cell shows today for a user without an avatar. Naming a resource means inventing a design decision. Reading riv_avatar.getDrawable() in the holder's constructor, before any load has touched the view, captures exactly what a new cell shows now. If the layout sets no picture the value is null, and restoring null gives an empty view, which again matches a fresh cell. RoundedImageView probably wraps its drawable in a type of its own and accepts that type back unchanged; that is worth a quick look on a device.

Once the holder remembers its default picture, it makes sense for it to own the rest of its per-cell state too. At the moment each bind builds a new View.OnClickListener whose only purpose is to capture userBean, which is also why a comment has to explain the final on the local variable. A cell needs one listener for its lifetime and a reference to the user it currently shows. I put a user field in HotUserHolder, set the listener in the constructor, and let each bind assign the field.

The tap keeps its meaning. It still starts NewUserInfoActivity with the "userId" extra taken from the bound user's getId(), using the same context. Because the field changes only on bind, a tap reaches the user on display in the cell, just as the captured variable does now. One difference needs care: the listener now exists before the first bind, and the bind skips its whole user part if dataList is null or empty. A cell that never receives a user has no listener at all today, so the new one checks user for null and does nothing in that situation.

The rank switch is the other part that asks to be rewritten. Cases 0, 1 and 2 each make the badge visible, set a label and set a background, and they differ only in the label and the drawable. The label always equals the position plus one. That leaves a list of three drawables in rank order as the only real data, so RANK_BACKGROUNDS holds them and bindRank applies the rule. The alternative of leaving the switch and repairing only the avatar would be smaller, but it would leave the bind method with one part of the cell handled by the holder and the longest part still spelled out three times.

The values work out the same. At position 1 the present code shows "2" on bg_rank_two_shape; the new code finds 1 below the array length of 3, shows String.valueOf(2), also "2", and picks index 1, which is the same drawable. At position 3 the present code falls to the default case and hides the badge; the new comparison 3 < 3 is false, so it hides the badge as well. I keep INVISIBLE rather than GONE, because the space reserved for the badge keeps all the cells aligned.

I leave the cell width where it is. The bind writes itemW into the layout params and sets them on rLayout each time, and moving that into the holder's constructor would save a little work but would freeze the width at creation. If the window width can change while the cells live, that would be a visible regression, and it has nothing to do with a cell showing the wrong person. The load itself also stays in place for users with an avatar, with the same path and thumbnail suffix.

Nothing changes for callers. The two find-new fragments and the teaching fragment construct the adapter with a context and pass a list to setData, and neither of those signatures is involved. The holder's additions are private, which still lets the enclosing adapter reach them. The one thing a person using the app can notice is that a user without an avatar no longer borrows a picture. The comment about the null avatar becomes false and has to be rewritten, and so does the phrase in the header saying that each bind sets a click.

On cost, the holder now keeps one drawable and one user reference per cell. The present listener already keeps the user reachable through its capture, so that adds nothing new in practice, and the default drawable is one the layout has created anyway. The number of live holders is bounded by what RecyclerView keeps around, so I see no reason to share defaults between cells, and sharing a drawable among several views brings callback trouble of its own.

A test should bind one holder twice: first to a user with an avatar, then to one without, and check that the image view holds the drawable it had straight after creation. A second case should leave the first load pending, rebind, let the load finish and check that the picture does not change. It should also tap after the second bind and expect the second user's id in the intent. For the badges, positions 0 to 3 cover the three labels with their backgrounds and the first hidden one, and rebinding from position 3 back to 0 confirms that the badge returns.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontal strip of users in a RecyclerView. setData swaps in a new list and refreshes
  * the strip. Each bind sizes the cell to a fifth of the window width, loads the avatar and
- * nickname, sets a click that opens that user's profile, and marks the first three positions with
+ * nickname, remembers the user whose profile a tap opens, and marks the first three positions with
  * numbered rank badges. Until setData is called the item count is zero.
  */
 package cn.selvoto.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class HotUserAdapter extends RecyclerView.Adapter<HotUserAdapter.HotUserHolder> {
+    /**
+     * Badge backgrounds in rank order. Only as many leading positions as listed here get a badge.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.bg_rank_one_shape,
+            R.drawable.bg_rank_two_shape,
+            R.drawable.bg_rank_three_shape
+    };
+
     private Context mContext;
     private List<UserBean> dataList;
 
@@ -62,45 +72,18 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rLayout.getLayoutParams();
         layoutParams.width = itemW;
         holder.rLayout.setLayoutParams(layoutParams);
-        // When the avatar is null no load is started and the image view is left as it is.
+        // When the avatar is null no load is started and the cell goes back to its default picture.
         if (dataList != null && dataList.size()>0){
             final UserBean userBean = dataList.get(position);
             FileBean fileBean = userBean.getAvatar();
             if (fileBean != null){
                 Picasso.with(mContext).load("http://images.example" + fileBean.getPath() + "!thumb.avatar").into(holder.riv_avatar);
+            } else {
+                holder.clearAvatar();
             }
             holder.userNick.setText(userBean.getNick());
-            // userBean is final so the click listener can capture it; a tap opens
-            // NewUserInfoActivity with that user's id under the "userId" extra.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, NewUserInfoActivity.class).putExtra("userId",userBean.getId()));
-                }
-            });
-            // Positions 0 to 2 get the labels "1" to "3", each with its own background shape.
-            switch (position){
-                case 0:
-                    holder.tv_rank.setVisibility(View.VISIBLE);
-                    holder.tv_rank.setText("1");
-                    holder.tv_rank.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_rank_one_shape));
-                    break;
-                case 1:
-                    holder.tv_rank.setVisibility(View.VISIBLE);
-                    holder.tv_rank.setText("2");
-                    holder.tv_rank.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_rank_two_shape));
-                    break;
-                case 2:
-                    holder.tv_rank.setVisibility(View.VISIBLE);
-                    holder.tv_rank.setText("3");
-                    holder.tv_rank.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_rank_three_shape));
-                    break;
-                default:
-                    // INVISIBLE still reserves the badge's space, so every cell keeps the same
-                    // layout whether or not it shows a rank.
-                    holder.tv_rank.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            holder.user = userBean;
+            holder.bindRank(position);
         }
 
     }
@@ -116,6 +99,10 @@
         private final TextView userNick;
         private final TextView tv_rank;
         private final RelativeLayout rLayout;
+        // The picture the layout itself gives the avatar view, null when it gives none.
+        private final Drawable defaultAvatar;
+        // The user this cell shows now, null until the first bind.
+        private UserBean user;
 
         public HotUserHolder(View itemView) {
             super(itemView);
@@ -123,6 +110,39 @@
             userNick = (TextView) itemView.findViewById(R.id.userName);
             tv_rank = (TextView) itemView.findViewById(R.id.tv_rank);
             rLayout = (RelativeLayout) itemView.findViewById(R.id.item_hot_user_rlayout);
+            defaultAvatar = riv_avatar.getDrawable();
+            // A tap opens NewUserInfoActivity with the shown user's id under the "userId" extra.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (user != null){
+                        mContext.startActivity(new Intent(mContext, NewUserInfoActivity.class).putExtra("userId",user.getId()));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops the previous user's picture, including one that is still being loaded.
+         */
+        private void clearAvatar() {
+            Picasso.with(mContext).cancelRequest(riv_avatar);
+            riv_avatar.setImageDrawable(defaultAvatar);
+        }
+
+        /**
+         * Labels the leading positions from "1" upwards, each with its own background shape.
+         */
+        private void bindRank(int position) {
+            if (position < RANK_BACKGROUNDS.length){
+                tv_rank.setVisibility(View.VISIBLE);
+                tv_rank.setText(String.valueOf(position + 1));
+                tv_rank.setBackgroundDrawable(mContext.getResources().getDrawable(RANK_BACKGROUNDS[position]));
+            } else {
+                // INVISIBLE still reserves the badge's space, so every cell keeps the same
+                // layout whether or not it shows a rank.
+                tv_rank.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
